The major sheet response handler is long and repetitive. Each of the four selection counts is read from the response, copied into a fragment field and written to preferences by two nearly identical lines. That makes it easy to pair a response key with the wrong preference key. The rule that course numbers are trimmed is written out separately for schedule entries and majorsheet courses, and building a schedule entry is inlined deep inside the nested branches. I want this handler easier to read and change, with exactly the same fields, preferences, lists, messages and error handling as today.

Right now onResponse opens an editor on fragment.prefs and handles the four counts with the same two steps each time. It calls jsonObject.getInt with a response key, assigns the result to a fragment field, and then calls editor.putInt with a preference key and that same field. The keys come in pairs: "courseSelected" with "selected_course", "HoursSelected" with "selected_hours", "courseActivated" with "activated_course" and "HoursActivated" with "activated_hours". Eight lines carry four facts. Only the key pair and the target field differ between them, and a slip in one of the eight lines would send a count to the wrong field or the wrong preference without anyone noticing.

I want one small static helper that takes the response object, the editor, the response key and the preference key. It reads the int, puts it into the editor and returns it, so each count becomes one assignment to its fragment field. The order of work stays the same. For each count the value is read first and stored second, the four counts are still handled in the same order, and editor.apply() still follows them and is untouched. Since the helper declares JSONException, a missing key still escapes to the existing catch block and shows the parser error just as before.

The second repetition is the course number. The schedule loop calls objMO.getString("crs_no").trim(), and the majorsheet course loop calls jsonObject1.getString("crs_no").trim(). The comment above the schedule loop already points out that both loops trim the same way. That means the rule lives in two places and is tied together only by a comment. A tiny courseNumber helper that reads "crs_no" and trims it keeps the rule in one spot. Both setCrs_no calls go through it, and the comment no longer has to point across the method.

The third change is the schedule item. Inside the paid branch, the loop over coursesArray creates a ScheduleModel, sets ten fields from ten keys and adds it to fragment.schedules. All of that sits four levels deep. I can move the building of the model into a parseSchedule helper that takes the item's JSONObject and returns the finished model. The loop then reduces to adding parseSchedule((JSONObject) coursesArray.get(i)) to fragment.schedules. Inside the helper, every setter is called in the original order with the original keys: "mtg_no", "instr", "im", "room", "days", "beg_tm", "end_tm", "max_reg" and "title", plus the trimmed course number.

I considered also extracting the whole majorsheet group parsing and the meeting-number join. That block is the deepest one, but moving it would be a much larger reshuffle of the handler in one go. The count and course-number duplication plus the schedule item are what the code itself points at, because they repeat or sit beside a comment explaining the repetition. The majorsheet loop only picks up the shared course-number helper and otherwise stays as it is.

Exception behaviour deserves a check. In the current code, if any getString inside the schedule loop throws, the half-filled ScheduleModel is never added, because the add comes last. With the helper the exception leaves parseSchedule before anything is returned, so nothing is added either. Entries added in earlier iterations remain in fragment.schedules in both versions. The cast to JSONObject stays at the call site, so a non-object item still fails with the same ClassCastException as before. That exception is not a JSONException, and the existing catch does not handle it in either version.

Here is an example. Take a response with courseSelected 3, HoursSelected 9, courseActivated 2 and HoursActivated 6. Under the current lines, fragment.selectedCourse becomes 3 and the editor holds selected_course 3. selectedHours becomes 9 with selected_hours 9, activatedCourse becomes 2 with activated_course 2, and activatedHours becomes 6 with activated_hours 6. Under the new lines each readCount call returns the same value, the same field receives it, and the same preference entry holds it.

A second example covers a paid response whose courses array has one item with crs_no " CS101 " and mtg_no "01". Today that item gives a ScheduleModel with crs_no "CS101" and mtg_no "01" in fragment.schedules. After the change parseSchedule builds the same model and the loop adds it. A majorsheet course with crs_no "MTH 111 " becomes "MTH 111" through courseNumber in the same way as through the inline trim.

The helpers can be static because none of them touches the fragment; they only see the JSONObject, and for counts the editor. The public field fragment and the constructor stay unchanged, so constructing the listener with the fragment works as it does now. The comment above the schedule loop needs rewording because the trim no longer happens in that loop. Every other comment in the touched regions still holds.

A test should feed a full paid response and assert four things: the four fields and preference values, the trimmed course numbers in both lists, every ScheduleModel field, and that openAdvisingCourses still runs. It should also cover a response with a missing count key and one with a schedule item missing "room", and check that both still reach the parser error message with the spinner stopped.

@@ -31,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    // Reads one selection count from the response and stores it under prefKey in the same step,
+    // so the field and the preference always hold the same value.
+    private static int readCount(JSONObject json, SharedPreferences.Editor editor, String key,
+                                 String prefKey) throws JSONException {
+        int value = json.getInt(key);
+        editor.putInt(prefKey, value);
+        return value;
+    }
+
+    // Course numbers are trimmed the same way for schedule entries and majorsheet courses.
+    private static String courseNumber(JSONObject json) throws JSONException {
+        return json.getString("crs_no").trim();
+    }
+
     @Override
     public void onResponse(String response) {
         // Logs the full raw body at error level before parsing.
@@ -40,14 +54,10 @@
             // Counts are saved before the status flag is checked, so they are stored even when the
             // server reports a problem.
             SharedPreferences.Editor editor = fragment.prefs.edit();
-            fragment.selectedCourse = jsonObject.getInt("courseSelected");
-            editor.putInt("selected_course", fragment.selectedCourse);
-            fragment.selectedHours = jsonObject.getInt("HoursSelected");
-            editor.putInt("selected_hours", fragment.selectedHours);
-            fragment.activatedCourse = jsonObject.getInt("courseActivated");
-            editor.putInt("activated_course", fragment.activatedCourse);
-            fragment.activatedHours = jsonObject.getInt("HoursActivated");
-            editor.putInt("activated_hours", fragment.activatedHours);
+            fragment.selectedCourse = readCount(jsonObject, editor, "courseSelected", "selected_course");
+            fragment.selectedHours = readCount(jsonObject, editor, "HoursSelected", "selected_hours");
+            fragment.activatedCourse = readCount(jsonObject, editor, "courseActivated", "activated_course");
+            fragment.activatedHours = readCount(jsonObject, editor, "HoursActivated", "activated_hours");
             // apply updates the in-memory preferences at once and writes to disk later, so
             // openAdvisingCourses reads the new values straight away.
             editor.apply();
@@ -64,23 +74,10 @@
                 fragment.maxHours = jsonObject.getInt("maxHours");
                 if (paid) {
                     // Each item of courses becomes a ScheduleModel added to the fragment's
-                    // schedules; course numbers are trimmed here, as in the CourseModel loop
-                    // below.
+                    // schedules, with its course number trimmed like the majorsheet courses.
                     JSONArray coursesArray = jsonObject.getJSONArray("courses");
                     for (int i = 0; i < coursesArray.length(); i++) {
-                        ScheduleModel scheduleModel = new ScheduleModel();
-                        JSONObject objMO = (JSONObject) coursesArray.get(i);
-                        scheduleModel.setCrs_no(objMO.getString("crs_no").trim());
-                        scheduleModel.setMtg_no(objMO.getString("mtg_no"));
-                        scheduleModel.setInst_name(objMO.getString("instr"));
-                        scheduleModel.setIm(objMO.getString("im"));
-                        scheduleModel.setRoom(objMO.getString("room"));
-                        scheduleModel.setDays(objMO.getString("days"));
-                        scheduleModel.setBeg_tm(objMO.getString("beg_tm"));
-                        scheduleModel.setEnd_tm(objMO.getString("end_tm"));
-                        scheduleModel.setMaxReg(objMO.getString("max_reg"));
-                        scheduleModel.setCrsTitle(objMO.getString("title"));
-                        fragment.schedules.add(scheduleModel);
+                        fragment.schedules.add(parseSchedule((JSONObject) coursesArray.get(i)));
                     }
                     // Each group holds a title, a required count, a passed count and a data array
                     // of courses, which become an AdvisingMajorsheet with its own CourseModel
@@ -98,7 +95,7 @@
                             JSONObject jsonObject1 = (JSONObject) dataArray.get(j);
                             CourseModel courseModel = new CourseModel();
                             courseModel.setSchd(jsonObject1.getString("schd"));
-                            courseModel.setCrs_no(jsonObject1.getString("crs_no").trim());
+                            courseModel.setCrs_no(courseNumber(jsonObject1));
                             courseModel.setCrs_lvl(jsonObject1.getInt("crs_lvl"));
                             courseModel.setTitle(jsonObject1.getString("title"));
                             courseModel.setHrs(jsonObject1.getString("hrs"));
@@ -157,4 +154,20 @@
             }
         }
     }
+
+    // Builds one schedule entry from an item of the courses array.
+    private static ScheduleModel parseSchedule(JSONObject objMO) throws JSONException {
+        ScheduleModel scheduleModel = new ScheduleModel();
+        scheduleModel.setCrs_no(courseNumber(objMO));
+        scheduleModel.setMtg_no(objMO.getString("mtg_no"));
+        scheduleModel.setInst_name(objMO.getString("instr"));
+        scheduleModel.setIm(objMO.getString("im"));
+        scheduleModel.setRoom(objMO.getString("room"));
+        scheduleModel.setDays(objMO.getString("days"));
+        scheduleModel.setBeg_tm(objMO.getString("beg_tm"));
+        scheduleModel.setEnd_tm(objMO.getString("end_tm"));
+        scheduleModel.setMaxReg(objMO.getString("max_reg"));
+        scheduleModel.setCrsTitle(objMO.getString("title"));
+        return scheduleModel;
+    }
 }
